Saving a tax validates and reads the form in two separate passes. One pass checks the name and rate and marks errors. A second pass reads the same fields again and parses the rate a second time, which relies on a comment promising the first pass already ran. Each rejection also repeats the same "show error, give up" steps by hand. I want each field read, checked and parsed once, with the result used directly for the save. The messages, the order of the checks and the accepted range must stay exactly as they are.

Today `submitForm` calls `isValid`, then `bindToObject`, then builds the `SaveAsyncTask`. `isValid` reads `fieldName` and checks it with `FormUtils.isEmpty`. It then reads `fieldRate`, checks it for emptiness, parses it with `Float.valueOf` inside a try/catch and checks the range 0 to 100. Every failure is handled by the same pair of statements: a `FormUtils.fieldError` call with a string resource, then `return false`. When everything passes, `isValid` returns true and throws away the parsed `value`.

`bindToObject` then calls `fieldName.getText().toString()` and `fieldRate.getText().toString()` a second time. It runs `Float.valueOf` again on the rate text. The only thing stopping that second parse from throwing is a comment saying it "runs only after isValid has checked that the rate parses as a number". That coupling is the awkward part. Two methods must agree on what the fields contain, and the safety of one depends on the other having run first. If someone later reorders the calls, or calls `bindToObject` from another path, the unguarded parse becomes a crash.

The fix I want is for reading and checking to be the same step. Each field gets one reader method that either returns the usable value or marks the field and returns null. `readName` returns the typed name, or null after showing `field_required` on `fieldName`. `readRate` returns the parsed `Float`, or null after showing the right message on `fieldRate`.

`submitForm` then reads the name and stops if it is null. It reads the rate and stops if that is null. Only then does it call `tax.setName` and `tax.setRate` with the values it already holds, and the second parse disappears. With no caller left, `bindToObject` goes away, and so does its comment about `isValid`, which would otherwise be false.

To collapse the repeated error-then-bail pattern, I add a small generic helper, `rejectField(EditText, int)`. It calls `FormUtils.fieldError(getString(messageId), field)` and returns null. Being generic, the same helper serves both the `String` reader and the `Float` reader, and each rejection becomes a single `return rejectField(...)` statement. Inside the catch block it reads naturally too, because the method can return straight from there.

I also move the two `setError(null)` calls from `toggleForm` into a `clearFieldErrors` helper beside `rejectField`. That keeps marking and clearing field errors together, and `toggleForm` reads as a sequence of intentions. The order inside stays rate first, then name, as it is now.

I considered another shape: keep `isValid` as a boolean method and store the parsed rate in a field for `bindToObject` to pick up. The code nudges that way because `isValid` already computes `value`. But that adds mutable state that lives between two calls, and the ordering dependency remains, just hidden in a field instead of a comment. Another option is to let `bindToObject` catch its own `NumberFormatException`. That duplicates the validation instead of removing it. Returning the value or null from a reader keeps the data flow local to `submitForm`, which is what I want.

The checks must stay in exactly the current order, and the first failure must stop the rest. The name is checked first. If it is empty, only the name field gets an error, even when the rate is also bad. That matches today, because `isValid` returns before it looks at the rate. Within the rate, the order stays empty check, then parse, then range. An empty rate gets `field_required`. A text that `Float.valueOf` rejects gets `tax_not_compliant` from the catch. A number below 0 or above 100 gets `tax_not_compliant` from the range test. The comparisons keep their exact form, `value<0 || value >100`, so both 0 and 100 are still accepted.

One subtle point is that `Float.valueOf` accepts texts such as "NaN". Every comparison with NaN is false, so the range test passes it today, and the new code behaves the same because it keeps the same test. I am not changing which inputs are accepted. Tightening that would be a behaviour change, not a refactor.

As for what happens to the tax on failure: today `isValid` never touches `tax`, and `bindToObject` runs only after full success. So an invalid form leaves the tax object unchanged. The new `submitForm` calls both setters only after both readers return non-null, so an empty name with a valid rate still writes nothing. That matters because `onEditSuccess` reports `this.tax` to the listener. A half-written tax left behind by a failed validation could leak into a later report.

Here is what two inputs give. With name "TVA" and rate "12.5", the present code parses "12.5" once in `isValid` and again in `bindToObject`, setting the rate to 12.5. Under the new lines `readRate` parses it once and returns 12.5, and `submitForm` sets the same name and rate before starting the save. The outcome is identical with one parse fewer. With name "TVA" and rate "abc", the present code reaches the catch in `isValid`, shows `tax_not_compliant` on `fieldRate` and returns false, so `submitForm` returns before `bindToObject`. Under the new lines, `readRate` reaches the catch, `rejectField` shows the same message on the same field and returns null, and `submitForm` returns before any setter or task.

Nothing outside this flow changes. `setTax`, which the activity calls with a tax or with null, behaves the same. `onArticlesAssignedValidate` still calls `submitForm`, and its comment is still true: an invalid name or rate stops the save while the label keeps the new count. The `articleIds` body addition and the `SaveAsyncTask` construction stay as they are, apart from now following the setters directly. The javadoc examples that sat on `isValid` move onto `readRate`, with the results each example now returns.

A test should cover the order and the side effects more than the parsing itself. An empty name with an invalid rate marks only the name field. An empty rate gets `field_required` and "abc" gets `tax_not_compliant`. "0" and "100" pass while "-1" and "100.5" fail. Any failure leaves the tax's name and rate unchanged and starts no save task. A valid form sets both values on the tax before the task is built.

@@ -120,8 +120,7 @@
         }
         else {
             selectTaxView.setVisibility(View.GONE);
-            fieldRate.setError(null);
-            fieldName.setError(null);
+            clearFieldErrors();
 
             if (tax.getId() == null) {
                 // An unsaved tax has no linked articles, so the label shows the no-products text
@@ -169,12 +168,6 @@
     private void bindToForm() {
         fieldName.setText(tax.getName());
         fieldRate.setText(NumberUtils.formatFloatForEdit(tax.getRate()));
-    }
-
-    private void bindToObject() {
-        tax.setName(fieldName.getText().toString());
-        // Runs only after isValid has checked that the rate parses as a number.
-        tax.setRate(Float.valueOf(fieldRate.getText().toString()));
     }
 
     @Override
@@ -201,8 +194,14 @@
     }
 
     private void submitForm() {
-        if (!isValid()) return;
-        bindToObject();
+        // Each field is read and checked once, name first; at the first invalid one its error
+        // shows and nothing is written into the tax.
+        String name = readName();
+        if (name == null) return;
+        Float rate = readRate();
+        if (rate == null) return;
+        tax.setName(name);
+        tax.setRate(rate);
         // The fragment itself receives the error, create and edit outcomes.
         GenericAsyncTask<Tax> task = new SaveAsyncTask<>(getActivity(), Tax.class, tax, tax.getId(), this);
         // articleIds is sent only once the dialog has been opened for this tax.
@@ -213,20 +212,29 @@
     }
 
     /**
-     * Examples: "12.5" and "100" pass, "-1" and "100.5" fail the range check, and "abc" fails in
-     * the catch, each with the tax_not_compliant error on the rate field.
-     */
-    private boolean isValid() {
-        if (FormUtils.isEmpty(fieldName.getText().toString())) {
-            FormUtils.fieldError(getString(R.string.field_required), fieldName);
-            return false;
-        }
-
+     * Returns the name as typed, or null after marking the name field as required when it is
+     * empty.
+     */
+    private String readName() {
+        String name = fieldName.getText().toString();
+
+        if (FormUtils.isEmpty(name)) {
+            return rejectField(fieldName, R.string.field_required);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the rate parsed from its field, or null after marking the field. Examples: "12.5"
+     * and "100" give 12.5 and 100, "-1" and "100.5" fail the range check, and "abc" fails in the
+     * catch, each with the tax_not_compliant error; an empty field gets field_required.
+     */
+    private Float readRate() {
         String rateText = fieldRate.getText().toString();
 
         if (FormUtils.isEmpty(rateText)) {
-            FormUtils.fieldError(getString(R.string.field_required), fieldRate);
-            return false;
+            return rejectField(fieldRate, R.string.field_required);
         }
 
         Float value;
@@ -234,16 +242,27 @@
         try {
             value = Float.valueOf(rateText);
         } catch (NumberFormatException e) {
-            FormUtils.fieldError(getString(R.string.tax_not_compliant), fieldRate);
-            return false;
+            return rejectField(fieldRate, R.string.tax_not_compliant);
         }
 
         if (value<0 || value >100) {
-            FormUtils.fieldError(getString(R.string.tax_not_compliant), fieldRate);
-            return false;
-        }
-
-        return true;
+            return rejectField(fieldRate, R.string.tax_not_compliant);
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the message on the field and returns null, so a reader rejects in one statement.
+     */
+    private <T> T rejectField(EditText field, int messageId) {
+        FormUtils.fieldError(getString(messageId), field);
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        fieldRate.setError(null);
+        fieldName.setError(null);
     }
 
     @Override
